Pending permission checks for taking photos are handled loosely in the photo-taking activity base. Once a check has waited, the stored call is never cleared, so any later permission result can be handed to the photo library again together with the same old call. Every other permission result the activity receives is also passed on, with or without such a call. A waiting call is also lost outright when the activity is recreated while the system permission dialog is open. The reply to that dialog then arrives with nothing to resume. A waiting call should be settled exactly once. Results that have nothing to do with photo taking should be left alone. A call lost to recreation should end in a defined outcome for subclasses.

Today the activity hands every photo call through the invocation handler to invoke. When PermissionManager.checkPermission answers WAIT, invoke stores the InvokeParam in the protected invokeParam field. Later, onRequestPermissionsResult classifies whatever result comes in and passes the type, the stored invokeParam and the activity to PermissionManager.handlePermissionsResult. Nothing ever sets invokeParam back to null. The comment in that method admits the other side of this: the field is null when no check has waited since creation, and it is handed on anyway.

That gives three weak spots. The first is that a settled call stays stored. Subclasses may request permissions of their own, and every result the activity gets runs through this method. So a stale call can be offered again. If the classification says granted, the old capture or pick probably runs a second time.

The second is that results with no waiting call still reach handlePermissionsResult, with a null InvokeParam. For a granted type, that probably means the library tries to resume a call it was never given.

The third is recreation. An InvokeParam holds a reflected method, a proxy and arguments, and it cannot be put into a Bundle. A rotation while the permission dialog is open therefore throws the pending call away. Android still delivers the dialog's answer to the new instance, which then has a null invokeParam, and that leads back to the second case.

I want the waiting call to be one-shot. The result handler should act only when there is something to act on, and recreation should leave a trace that tells the new instance a call was lost. The call itself cannot be serialised. I do not want to rebuild it from method names and arguments, because the arguments include things like URIs and configs the library owns, and replaying them would couple this class to library internals. So I save only a boolean under a private saved-state key. I read it back in onCreate into a private field, right after getTakePhoto().onCreate has restored the library's own state. In onSaveInstanceState I write invokeParam != null || waitingCallLost. That way a second recreation before the answer arrives keeps the marker.

In onRequestPermissionsResult the super call stays first. If neither a stored call nor the restored marker is present, the method now returns without touching PermissionManager. The result then belongs to a request of the subclass. A photo permission request probably never happens without a WAIT being stored first, so nothing the library asked for is dropped. Otherwise I classify the result. If the type is WAIT, I return and keep the state. A WAIT classification means this result did not settle the check, probably because it came for some other request code. I would rather keep waiting than discard the call. Passing WAIT on to handlePermissionsResult probably did nothing before either.

For any other type, I copy the stored call to a local and clear the field and the marker before calling handlePermissionsResult. Clearing first also keeps things clean if the resumed call waits again from inside invoke: that new WAIT is stored fresh, and nothing overwrites it afterwards.

When only the marker is set, there is no call to resume. That case goes to a new protected hook, onWaitingCallLost, which subclasses may override. By default a granted result calls takeCancel(). The take the user asked for never happened, and subclasses already treat cancellation as "nothing arrived". Other types still go to handlePermissionsResult with a null InvokeParam, exactly as they do today. That keeps whatever denial handling the library does, probably a failure callback or a message. GRANTED is the library's own enum constant, next to the WAIT the file already uses. invoke also clears the marker when it stores a new waiting call, because a fresh call replaces the lost one. The class comment and the invokeParam field comment change to describe the one-shot lifetime and the saved marker.

I also considered simply setting invokeParam to null after handlePermissionsResult and stopping there. That fixes the replay but not the null hand-off, and not recreation. Another option is to treat recreation by passing a denied type so the library reports a failure. But the user may well have granted the permission, and reporting a denial would be wrong. Cancelling is the honest outcome.

Two examples show the difference. In the first, a subclass starts a capture, the check answers WAIT, and the user rotates the device while the dialog is open and then grants. Under the present lines the new instance has invokeParam null and calls handlePermissionsResult with the granted type and null. Under the new lines onCreate restores waitingCallLost as true, the granted type reaches onWaitingCallLost, and takeCancel() runs once. In the second, a take that waited is granted and completes, and later the subclass asks for an unrelated permission. Under the present lines the old InvokeParam is still stored and is handed over with whatever type the classification returns. Under the new lines the field was cleared after the first result, so the method returns right after the super call.

Some behaviour stays as it is. onActivityResult and getTakePhoto do not change. invoke still returns the same type for every input and still stores the call only on WAIT. The empty take callbacks stay empty. The callers' overrides of takeSuccess, takeFail and takeCancel, their super.onCreate and super.onActivityResult calls, and their getTakePhoto() use all still compile and get the same results. The field names are unchanged.

Tests should pin down several points. After one granted result, a second result must not resume the call again. A result with no waiting call and no marker must never reach PermissionManager. A WAIT classification must keep the stored call. The saved Bundle must carry true while a call waits and false otherwise. A restored marker followed by a granted result must call takeCancel exactly once and then clear the marker.

@@ -3,8 +3,9 @@
  * saved state, activity results and permission results. getTakePhoto builds that object on first
  * use and binds it through TakePhotoInvocationHandler with this activity as InvokeListener, so its
  * calls first reach invoke for a permission check. A check that must wait keeps its InvokeParam
- * until onRequestPermissionsResult hands it to PermissionManager. Subclasses override the empty
- * take callbacks to receive photos.
+ * until a settling permission result hands it to PermissionManager exactly once. Only the fact that
+ * a call was waiting survives recreation; such a lost call ends in onWaitingCallLost. Subclasses
+ * override the empty take callbacks to receive photos.
  */
 package com.talrovan.warehouse.view.activity.base;
 
@@ -31,22 +32,38 @@
      */
     protected TakePhoto takePhoto;
     /**
+     * Saved-state key recording whether a permission check was waiting when the state was saved.
+     */
+    private static final String KEY_PERMISSION_WAITING = "TakePhotoActivity.permissionWaiting";
+
+    /**
      * Stored only when a permission check returns WAIT, so the permission result can resume the
-     * pending call.
+     * pending call. Cleared as soon as a result settles the check.
      */
     protected InvokeParam invokeParam;
+    /**
+     * True when the activity was recreated while a permission check was waiting. The call itself
+     * cannot be kept in a Bundle, only the fact that one was pending.
+     */
+    private boolean waitingCallLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The object is created and restored from the saved state before BaseActivity's onCreate
-        // runs.
+        // runs, together with the marker of a call that was waiting for permissions.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingCallLost = savedInstanceState.getBoolean(KEY_PERMISSION_WAITING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // InvokeParam holds a reflected method and proxy and cannot be put into a Bundle; only the
+        // fact that a call was waiting survives recreation.
+        outState.putBoolean(KEY_PERMISSION_WAITING, invokeParam != null || waitingCallLost);
         super.onSaveInstanceState(outState);
     }
 
@@ -61,10 +78,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null && !waitingCallLost) {
+            // No TakePhoto call is waiting, so the result belongs to a request of the subclass.
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(
                 requestCode, permissions, grantResults);
-        // invokeParam is still null if no check has waited since the activity was created.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The result does not settle the waiting check; keep it for the next result.
+            return;
+        }
+        if (invokeParam != null) {
+            InvokeParam pending = invokeParam;
+            // Cleared first so that a later permission result cannot resume the same call again.
+            invokeParam = null;
+            waitingCallLost = false;
+            PermissionManager.handlePermissionsResult(this, type, pending, this);
+        } else {
+            waitingCallLost = false;
+            onWaitingCallLost(type);
+        }
+    }
+
+    /**
+     * Called when a permission result arrives for a call that was waiting before the activity was
+     * recreated. The call cannot be resumed, so a granted result is reported as a cancelled take and
+     * the user has to start it again; any other result is handled without a call, as before.
+     *
+     * @param type 权限结果
+     */
+    protected void onWaitingCallLost(PermissionManager.TPermissionType type) {
+        if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            takeCancel();
+        } else {
+            PermissionManager.handlePermissionsResult(this, type, null, this);
+        }
     }
 
     /**
@@ -98,6 +146,8 @@
         // Granted or denied results are only returned; only a waiting call is kept for later.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            // A new waiting call replaces one that was lost to recreation.
+            waitingCallLost = false;
         }
         return type;
     }
